A shortcut tile wipes the list's pending focus marker, and hides the focused-tile bounds, as soon as it first appears unfocused. A focus request aimed at a tile that is not composed yet is therefore lost. The marker should be released only by a tile that really had focus, including when that tile leaves the list, and only the focused tile should report its bounds.

The `onFocusChanged` callback overwrites `focused` with `state.isFocused` and then, for an unfocused state, clears `pendingFocus` whenever it equals this tile's `id`. The comment there says that losing focus clears the marker only when this tile held it, but the condition never checks that. Compose also calls `onFocusChanged` when the modifier is first attached, and a new tile is normally unfocused at that moment. An equal id is therefore treated as lost focus, although the tile never had any.

Take a marker set to tile A before A is composed, which the list probably does when it wants focus on a tile further along. A appears, its first callback arrives with `isFocused` false, `pendingFocus` becomes null and `visible` becomes false. With the previous value of `focused` kept in `wasFocused`, the same callback sees false for both the old and the new state and leaves the marker at A. If A later gains focus and loses it again, `wasFocused` is true and the marker and `visible` are cleared as they are today.

That stricter check has a consequence I have to handle. If a focused tile leaves composition without a final unfocused callback, the marker stays on its id. Today the first callback of a returning tile would clean that up by accident, and the new condition no longer does. `onDispose` currently only removes the requester, so I also make it release the marker when `focused` is still true. Both paths share one local function, which still compares `pendingFocus` with `id`, so a tile that is disposed after another tile has taken focus does not erase the newer marker.

The effect is keyed on `id` alone, so its disposal block would hold the `fillBounds` from the composition that started it. Adding `fillBounds` as a key would restart the effect and release the marker of a tile that is still focused, so I read the latest value through `rememberUpdatedState` instead. The bounds modifier needs attention too. It is installed when `pendingFocus` equals `id`, and the marker can now survive on an unfocused tile, which would then write its centre into `progress`. Requiring `focused` as well makes the comment about only the focused tile reporting its bounds true. I prefer this to dropping the marker comparison, because a focused tile whose marker has moved elsewhere still stays silent.

A test should compose a tile whose id is already in `pendingFocus` and check that the marker survives and `progress` is not written. It should then focus the tile, move focus away, and expect null and `visible` false. Another case should remove a focused tile and expect the same cleanup, and a last one should move the marker to a second tile before the first is disposed and expect it to remain. What still has to be checked is that the code setting `pendingFocus` does not rely on the early clearing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,11 +123,26 @@
     val scale by animateFloatAsState(if (focused) 1.1f else 1.0f, fastSpec, label = "")
     val data = localItems.value.shortcutDataAt(index)
 
+    // Clears the focus marker and hides the bounds, unless another tile has taken the marker since.
+    val currentBounds by rememberUpdatedState(fillBounds)
+    fun releaseFocusMarker() {
+        if (pendingFocus.value == id) {
+            pendingFocus.value = null
+            currentBounds?.visible?.value = false
+        }
+    }
+
     // Each tile registers its requester for the list's focus effects and drops it when it leaves.
     val tileRequester = remember(id) { FocusRequester() }
     DisposableEffect(id) {
         focusRequesters[id] = tileRequester
-        onDispose { focusRequesters.remove(id) }
+        onDispose {
+            focusRequesters.remove(id)
+            // A tile that leaves while focused may get no further focus callback.
+            if (focused) {
+                releaseFocusMarker()
+            }
+        }
     }
 
     // Only Tile, Poster and Banner count as media views; they get no edit highlight.
@@ -148,6 +164,7 @@
             }
         }
         .onFocusChanged { state ->
+            val wasFocused = focused
             focused = state.isFocused
             if (state.isFocused) {
                 pendingFocus.value = id
@@ -156,15 +173,15 @@
                     editState.selectShortcut(id)
                 }
                 onFocusChange(id)
-            } else if (pendingFocus.value == id) {
-                // Losing focus clears the marker only when this tile held it.
-                pendingFocus.value = null
-                fillBounds?.visible?.value = false
+            } else if (wasFocused) {
+                // Losing focus clears the marker only when this tile held it; the first callback of
+                // a new tile is unfocused too and must keep a marker that is waiting for it.
+                releaseFocusMarker()
             }
         }
         .then(
             // Only the focused tile reports its bounds: the horizontal centre of the tile in the window.
-            if (fillBounds != null && pendingFocus.value == id) {
+            if (fillBounds != null && focused && pendingFocus.value == id) {
                 Modifier.onGloballyPositioned { coordinates ->
                     fillBounds.progress.floatValue = coordinates.positionInWindow().x + coordinates.size.width / 2f
                 }
